The transfer success page plays its background, icon and text animations one after another, but the chain takes no notice of the page being paused. If the user switches away halfway, the steps keep counting down or run out unseen, and the chain can reach its last step while nobody is looking at the page. The chain should stand still while the page is paused. On return, the step that was interrupted should play again from its beginning and the rest should follow. Steps that have already finished must not repeat, and the order of the animations must stay the same.

The success page is a chain of three animations in which the end of one starts the next. onCreateView starts the background on bgImage and attaches FadeOutEndListener. playIconAnimation starts the icon with SuccessAnimationListener, and playTextAnimation starts the title with SuccessNavigationListener. Elsewhere in the program FadeOutEndListener calls playIconAnimation and SuccessAnimationListener calls playTextAnimation, so the listeners alone drive the chain.

The gap is in the lifecycle. onPause only calls super, so nothing in the chain reacts when the page loses the foreground. View animations measure progress against the clock from their first drawn frame. If the page is still partly drawn while paused, the chain carries on to the end behind whatever covers it. If it is not drawn at all, the time still passes, and the first frame after the return finds the step expired and jumps to its end. Either way the user misses what the page exists to show. The last listener, judging by its name, also navigates, and a paused page is a poor moment for that.

The chain therefore needs to know which step it is on and whether that step still has to be started. I keep the step as three references, the view, the animation and the listener, plus a stepPending flag, and a pageInFront flag that onResume and onPause maintain. Every step enters through enterStep, which records it and asks startPendingStep to run it. That method does something only when the page is in front and a step is waiting. Numbered steps with a branch for each would also work, but the three existing starts differ only in those three references, so storing them directly is shorter.

Another possibility is to freeze the animation in the middle and continue from the same frame. The Animation class has no public pause, so I would have to shift start times by hand or move the page to a different animation API, and the listeners are written against Animation.AnimationListener. Replaying the interrupted step from its beginning is simpler and reads better to someone who has just come back to the page. startAnimation resets the animation object it is given, so the instances loaded once in onCreate can be played again.

Holding a step has one trap. clearAnimation on a view whose animation has started but not ended makes the animation report an end to its listener. If the listener were still attached, holding the icon step would immediately call playTextAnimation and advance the chain, the opposite of what I want. So onPause sets the animation's listener to null first, clears the view next, and then marks the step as pending. startPendingStep attaches the stored listener again right after startAnimation, the same order the code uses today.

The other trap is a step that is already over. Suppose the title animation finishes, its listener moves the user on, and that pauses this page. If onPause held the step regardless, coming back would replay the title and fire the navigation listener a second time. The hasEnded check prevents this: a finished animation is left alone, stepPending stays false, and the next onResume has nothing to start.

Take a pause halfway through the icon. Today onPause changes nothing, SuccessAnimationListener stays attached, and the title follows as soon as the icon's time is up. With the new lines stepPending is false and hasEnded() is false, so the listener comes off, iconImage is cleared and stepPending becomes true. onResume then starts iconAnimation from its first frame with the same listener, and the title follows when it ends. Now take a pause after the title has finished: hasEnded() is true, so nothing is touched, and onResume finds stepPending false and does nothing.

A narrower case sits between these two. The platform may deliver the end callback slightly after the last frame, so a step can count as ended while its listener has yet to run. If the pause falls there on the background or icon step, the listener still calls playIconAnimation or playTextAnimation, but enterStep only records the new step because pageInFront is false, and it starts on resume. For the title step, that one late callback still reaches SuccessNavigationListener while paused, as it can today. I accept that, because dropping it could strand the user on a page that swallows back presses.

One visible shift follows from using a single path: the background no longer starts inside onCreateView but in the onResume that comes after it. Since the animation clock begins at the first drawn frame, this should make no difference in normal use. A rebuilt view still begins with the background, because onCreateView enters that step afresh. While a step is held, its view shows its plain layout state. The signatures of playIconAnimation and playTextAnimation stay as they are, so the listeners need no change. The class comment and the comment above the background start both describe the old start, so they need new wording.

A test should pause during each of the three steps and check that the next step does not begin until resume, and that the interrupted one then starts again with its listener attached. It should also pause and resume after the title has ended and check that SuccessNavigationListener is not triggered twice. It still has to be checked that the three listeners tolerate a second start callback, since a replayed step reports its start again.

@@ -1,8 +1,9 @@
 /*
- * Success page that plays a chain of animations. The background animation starts in onCreateView
- * with FadeOutEndListener attached. The static playIconAnimation and playTextAnimation start the
- * next animations and attach SuccessAnimationListener and SuccessNavigationListener to carry the
- * chain on. The icon and text load the same animation resource as separate Animation objects, so
+ * Success page that plays a chain of animations. onCreateView queues the background animation with
+ * FadeOutEndListener. The static playIconAnimation and playTextAnimation move on to the next steps
+ * with SuccessAnimationListener and SuccessNavigationListener. Steps run only while the page is
+ * resumed: onPause holds an unfinished step and onResume plays it again from its beginning.
+ * The icon and text load the same animation resource as separate Animation objects, so
  * each keeps its own timing and listener. Back presses are always swallowed, so the page cannot be
  * left by back while the animations run.
  */
@@ -36,21 +37,44 @@
 
     private View rootView;
 
+    // The step the chain has reached, and whether it still has to be started.
+    private View stepView;
+    private Animation stepAnimation;
+    private Animation.AnimationListener stepListener;
+    private boolean stepPending;
+    private boolean pageInFront;
+
     public NewTransferSuccessFragment() {
     }
 
     /**
-     * Static so the animation listeners can advance the chain. Each step starts one view's
-     * animation and attaches the listener that reacts when it ends.
+     * Static so the animation listeners can advance the chain. Each step plays one view's
+     * animation with the listener that reacts when it ends, and waits while the page is paused.
      */
     static void playIconAnimation(NewTransferSuccessFragment fragment) {
-        fragment.iconImage.startAnimation(fragment.iconAnimation);
-        fragment.iconAnimation.setAnimationListener(new SuccessAnimationListener(fragment));
+        fragment.enterStep(fragment.iconImage, fragment.iconAnimation,
+                new SuccessAnimationListener(fragment));
     }
 
     static void playTextAnimation(NewTransferSuccessFragment fragment) {
-        fragment.titleText.startAnimation(fragment.textAnimation);
-        fragment.textAnimation.setAnimationListener(new SuccessNavigationListener(fragment));
+        fragment.enterStep(fragment.titleText, fragment.textAnimation,
+                new SuccessNavigationListener(fragment));
+    }
+
+    private void enterStep(View view, Animation animation, Animation.AnimationListener listener) {
+        stepView = view;
+        stepAnimation = animation;
+        stepListener = listener;
+        stepPending = true;
+        startPendingStep();
+    }
+
+    private void startPendingStep() {
+        if (pageInFront && stepPending) {
+            stepPending = false;
+            stepView.startAnimation(stepAnimation);
+            stepAnimation.setAnimationListener(stepListener);
+        }
     }
 
     @Override
@@ -79,15 +103,29 @@
 
         this.titleBar.setTitleBar(StringRes.success_title, 1001, 1);
 
-        // The background animation starts as soon as the view is built; onCreate must already have
-        // loaded it.
-        bgImage.startAnimation(entryAnimation);
-        entryAnimation.setAnimationListener(new FadeOutEndListener(this));
+        // The background animation is only queued here and starts in onResume; onCreate must
+        // already have loaded it.
+        enterStep(bgImage, entryAnimation, new FadeOutEndListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startPendingStep();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
+        if (!stepPending && !stepAnimation.hasEnded()) {
+            // Detach the listener first: clearAnimation reports an end, which would move the
+            // chain on.
+            stepAnimation.setAnimationListener(null);
+            stepView.clearAnimation();
+            stepPending = true;
+        }
     }
 }
